Tapping a dish on the menu always orders exactly one unit. Someone who wants three of the same item has to tap it three times, and each tap opens the order screen again. A tap made by mistake also goes straight to the order, with no chance to back out.

Before anything is ordered, the menu should ask how many units are wanted, with 1 preselected. It should show the running total for that quantity and let the user cancel. The unit price sent on, and the way prices appear in the list, should stay as they are.

Right now the item click listener in onCreateView does all the work inline. It looks up the tapped CardapioItem by position and builds an Intent for PedidoUsuarios. It copies idMesaGenerica from the hosting activity's intent, falling back to 0, and adds nomeCardapio, tipoConsumo and preco from the item. It hard-codes quantidade to 1 and calls startActivity. The comment above that line says it plainly: every tap orders exactly one unit, and no quantity is asked for. So the only way to order more than one of something is to tap several times. Each tap opens PedidoUsuarios again. There is also nothing between a stray tap and an order.

The extras already carry a quantidade key, so the receiving screen already expects a quantity. It just always receives 1. The gap is on this side: the menu never asks. I want a small confirmation step that lets the user choose how many units, shows what that costs, and only then starts the order. Cancelling should start nothing.

I considered a few shapes. One is an editable quantity field in each row, but the row layout has only lbl1 and lbl2. Adding an input to every row would need layout resource changes and focus handling inside a ListView, which is fiddly. Another is a long-press for "order several" alongside the plain tap for one unit, but that is hard to discover and keeps the accidental-tap problem. A dialog on tap is the least invasive option. It touches only this class, needs no new resources, and covers both needs at once.

For the input I use a NumberPicker placed in an AlertDialog with setView. It is built in code from getActivity(), so no layout file is involved. I bound it from 1 to a private constant, MAX_QUANTIDADE, set to 20. That is large enough for a table order and keeps the wheel short, and naming it keeps the limit in one place. The picker starts at 1, so a user who confirms without touching it gets exactly what the old code sent. Wrapping is turned off, so scrolling down from 1 does not jump to 20.

The dialog uses the item's name as its title. Its message is the total for the current quantity, and a value-change listener on the picker rewrites the message as the value moves. I set a message at creation time on purpose. An AlertDialog only builds its message view when a message is present at build time, so updating it later only works if the first one is there. The buttons use android.R.string.ok and android.R.string.cancel, so the dialog needs no new strings. Cancel has a null listener, which simply dismisses the dialog.

When OK is pressed, I call picker.clearFocus() before reading getValue(). If the user typed a number into the picker's text field instead of scrolling, the typed value is only committed when the field loses focus. Without clearFocus, a typed 5 could be read as the old value.

The intent construction moves unchanged into a private startOrder(item, quantity). The only difference is that quantidade comes from the argument instead of the literal 1. The idMesaGenerica copy, with its fallback of 0, the three item extras and their keys all stay the same. PedidoUsuarios probably reads those keys, so none of them can change. preco in particular stays the unit price, not the total. The receiver probably multiplies by quantidade itself. Sending a total there would double-count and would break the meaning of the existing key. The click listener keeps its position lookup and its comment about positions matching the list. It now just hands the item to askQuantity.

The total in the dialog should look exactly like the prices in the rows. getView formats with String.format("%.2f", item.getPrice()) after "R$ ". Rather than copy that format string, I pull it into a private static formatPrice(double). getView then uses it, and so does a small totalText(item, quantity) helper, which multiplies getPrice() by the quantity. getPrice() probably returns a double, given the preco extra and the "25.0 as R$ 25.00" comment; a float or a Double would also widen or unbox into the double parameter. The format is still the default-locale "%.2f", so the row text is character for character what it was. The comment above the lbl2 line stays true.

Here is an example with a dish priced 25.0. Today a tap starts PedidoUsuarios at once with preco 25.0 and quantidade 1, and getting three means three taps and three order screens. With the new flow, the tap opens a dialog titled with the dish's name, showing "Total: R$ 25.00" and the picker at 1. Scrolling to 3 changes the message to "Total: R$ 75.00". OK then starts PedidoUsuarios with preco 25.0 and quantidade 3. Pressing Cancel, or tapping outside the dialog, starts nothing. A second example is a 12.5 item left at 1 and confirmed: it shows "Total: R$ 12.50" and sends quantidade 1, the same extras as before.

There are a few edge cases. The picker cannot go below 1 or above MAX_QUANTIDADE, so quantidade is always in that range and never 0. The caller constructs the fragment with new MenuFragment(items), and that constructor and the stored list are untouched, so nothing outside this class is affected. The dialog is created from getActivity() at tap time, when the fragment is attached and showing its list. The OK handler calls startActivity on the fragment, as the listener did before.

The documentation has to follow the behaviour. The file's header comment says a tap "starts PedidoUsuarios with that item's data", and the class comment says an item is passed on "with quantity 1". Both would now be false, so I reword them to say a quantity is asked for first and that cancelling orders nothing. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker.

A test should pin down three things. Confirming at the default of 1 produces the same five extras as the old code. Moving the picker to 3 on a 25.0 item shows "Total: R$ 75.00" and sends quantidade 3 with preco still 25.0. Cancelling starts no activity. A check that the row text for 25.0 is still "… - R$ 25.00" guards the shared formatting helper.

@@ -1,11 +1,13 @@
 /*
- * Lists the menu items passed in and, on a tap, starts PedidoUsuarios with that item's data. The
- * adapter and the click handler both read the list by position, so they see the same order of
- * items.
+ * Lists the menu items passed in and, on a tap, asks how many units are wanted before starting
+ * PedidoUsuarios with that item's data and the chosen quantity. The adapter and the click handler
+ * both read the list by position, so they see the same order of items.
  */
 package screens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.quaderen.PedidoUsuarios;
@@ -26,12 +29,18 @@
 import java.util.ArrayList;
 
 /**
- * The company's menu. Tapping an item passes it on to PedidoUsuarios with quantity 1.
+ * The company's menu. Tapping an item asks for a quantity, from 1 up to MAX_QUANTIDADE, and
+ * passes the item on to PedidoUsuarios with it; cancelling the question orders nothing.
  */
 @SuppressLint("ValidFragment")
 public class MenuFragment extends BaseFragment {
 
 	private ArrayList<CardapioItem> items;
+
+	/**
+	 * Largest quantity offered for a single tap.
+	 */
+	private static final int MAX_QUANTIDADE = 20;
 
 	/**
 	 * Stores the caller's list as is; rows and click positions index into it directly.
@@ -53,20 +62,67 @@
 				// The click position matches the list index, because getItem and getView use the
 				// same list.
 				CardapioItem item = items.get(position);
-				Intent intent = new Intent(getActivity(), PedidoUsuarios.class);
-				// The table id is copied from the hosting activity's own intent; if that extra is
-				// absent, 0 is passed on.
-				intent.putExtra("idMesaGenerica", getActivity().getIntent().getIntExtra("idMesaGenerica", 0));
-				intent.putExtra("nomeCardapio", item.getName());
-				intent.putExtra("tipoConsumo", item.getType());
-				intent.putExtra("preco", item.getPrice());
-				// Every tap orders exactly one unit; no quantity is asked for here.
-				intent.putExtra("quantidade", 1);
-				startActivity(intent);
+				askQuantity(item);
 			}
 		});
 
 		return fragment;
+	}
+
+	/**
+	 * Asks how many units of the item are wanted, showing the running total, and starts the order
+	 * only once the choice is confirmed. The picker starts at 1.
+	 */
+	private void askQuantity(final CardapioItem item) {
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_QUANTIDADE);
+		picker.setValue(1);
+		picker.setWrapSelectorWheel(false);
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(item.getName())
+				.setMessage(totalText(item, 1))
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Commits a value typed into the picker before it is read.
+						picker.clearFocus();
+						startOrder(item, picker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+				dialog.setMessage(totalText(item, newVal));
+			}
+		});
+		dialog.show();
+	}
+
+	private void startOrder(CardapioItem item, int quantity) {
+		Intent intent = new Intent(getActivity(), PedidoUsuarios.class);
+		// The table id is copied from the hosting activity's own intent; if that extra is
+		// absent, 0 is passed on.
+		intent.putExtra("idMesaGenerica", getActivity().getIntent().getIntExtra("idMesaGenerica", 0));
+		intent.putExtra("nomeCardapio", item.getName());
+		intent.putExtra("tipoConsumo", item.getType());
+		// The unit price is passed on; the total is only shown in the dialog.
+		intent.putExtra("preco", item.getPrice());
+		intent.putExtra("quantidade", quantity);
+		startActivity(intent);
+	}
+
+	private String totalText(CardapioItem item, int quantity) {
+		return "Total: R$ " + formatPrice(item.getPrice() * quantity);
+	}
+
+	private static String formatPrice(double price) {
+		return String.format("%.2f", price);
 	}
 
 	private class MenuAdapter extends BaseAdapter {
@@ -96,7 +152,7 @@
 			TextView lbl2 = (TextView) view.findViewById(R.id.lbl2);
 			lbl1.setText(item.getName());
 			// The price is shown with two decimals after the type, e.g. 25.0 as R$ 25.00.
-			lbl2.setText(item.getType() + " - R$ " + String.format("%.2f", item.getPrice()));
+			lbl2.setText(item.getType() + " - R$ " + formatPrice(item.getPrice()));
 
 			return view;
 		}
